The blocking tests store the user's preferences first and only then create the accessibility service, so almost nothing shows that a service already running obeys a later change. Only app suspension is checked that way. In real use the service stays up while people edit their blocked list, reminder, background, limits, night block, Shorts message or master unblock, and a stale copy would block the wrong apps. Please cover those changes against a running service, including a limit lowered while the timer is counting. Every existing check must stay as strict as it is.

The header of this test class states the working rule plainly: preferences are seeded through repository before a service is created, and accessibilityService waits until the service holds the same preferences as prefs(). That suits a service that starts cold. It says nothing about the ordinary case, where the service has long been bound when somebody opens the settings and changes something.

The one place I find that does change a stored value under a live service is the end of the device-owner test. It empties the blocked set, waits for the suspension to lift, fills the set again and waits for the suspension to return. That proves the suspension side follows the store. It does not open GAME in between, so it does not show whether the overlay decision follows as well.

The two could differ. The service keeps its own copy in a field called preferences, which the helper reads by reflection. If that copy were filled once and never refreshed, a test that seeds first and creates afterwards would still pass, because the first fill already holds the final values. Only a change made after creation can tell a live copy from a frozen one.

So I need a way to change preferences under a running service and know when it has caught up. The wait at the end of accessibilityService is almost that already, but it is tied to creation. I move it into awaitStoredPreferences, an extension on the service, and let accessibilityService call it. Creation and later changes then use the same definition of being ready.

One detail has to change in the move. Today the helper reads prefs() once into stored and compares the field with that snapshot. With nothing else writing, that is fine. With a timer service running, usage is stored as time passes. Say the snapshot holds 118 seconds for VIDEO and the timer then stores 119: the field moves on to 119, never equals the snapshot again, and waitFor probably gives up. Reading prefs() on every try compares 119 with 119 and finishes. The condition is no looser, since the field must still equal what is stored at that moment.

On top of it I add changeSettings, which takes a suspending block so that several repository calls can go in together. It first sends a window event for the app's own package, then runs the block, then waits. The event matters for realism: a user has to leave GAME and be in this app to edit anything, so the next event for GAME is a fresh opening and not a repeat of the same window.

I consider simply calling runBlocking in each test and then sending the event, as the device-owner test does before its waits. That would race: the event could be judged against the old copy, and the test would fail or pass by luck. Waiting on the suspension works only where there is a suspension to see. Recreating the service after each change would avoid the race too, but it would remove the very thing being tested.

The first new case starts with nothing blocked, so opening GAME gives no overlay. Then GAME and VIDEO are blocked with a reminder and a background, and the change alone must start nothing. Opening GAME must bring an overlay with that text, package and image. A second change alters the text and image, which I check with VIDEO, and a third takes GAME off the list, after which opening it is quiet again.

For limits I want both directions in one case. GAME has 60 seconds used against a 1-minute limit, so it is covered; VIDEO has 120 seconds against 5 minutes, which is 300, so it is not. After the change GAME has 5 minutes and VIDEO has 2. Now 60 of 300 lets GAME through and 120 of 120 covers VIDEO. A service with a frozen copy would give exactly the opposite answers, so neither half can pass by accident.

Night block depends on the wall clock, so its case starts with the setting off, where INSTAGRAM must open freely at any hour, and then switches it on. From there the expectation follows isWithinEdNightBlockWindow(), the same function the file already imports. By day this proves less than by night, so I also assert on the stored preferences that 22:00 is not blocked before the change and is blocked after it, which holds whenever the test runs.

Master unblock gets a case where GAME is covered first and the unblock is activated afterwards, because the existing case activates it before the service exists. For Shorts I change the message while only the tab bar is on screen and then show the player. I do not trigger the player twice in one test: a service may reasonably hold back repeated overlays for one screen, and I would rather not pin that down by accident. The small builder for a YouTube window moves out of the existing Shorts test so both cases can use it unchanged.

The timer deserves its own case, since it is a second service that probably keeps its own view of the limits. VIDEO starts with 118 seconds of 300 used, so it is neither expired nor covered. Lowering the limit to 2 minutes makes that 118 of 120, and a couple of seconds in front must then expire it and bring the limit message. If the old limit were still in force for the cover, the store would report the timer as expired and the final wait for the overlay would fail.

In the device-owner test the two bare runBlocking calls become changeSettings, and both suspension waits stay. Between them I open GAME once it is released and expect no overlay, which ties the two halves of blocking together. The later wait for the suspension to return still runs, so the teardown check after it keeps its starting point.

The new cases that expect an overlay return early when betaOver() is true, the convention this class follows, and I leave that behaviour alone. The header has to mention changes under a running service, since its sentence about seeding would otherwise describe only half of the class. What remains to be checked on a first run is that the setters for limits simply store what they are given, with no delay on raising one; the case for raised limits depends on that.

@@ -2,7 +2,8 @@
  * Tests blocking without a device. FocusAccessibilityService and YouTubeTimerService are built
  * with Robolectric, fed synthetic window events, and judged by the intents they start and the
  * preferences they store. Preferences are seeded through repository before a service is created,
- * and accessibilityService waits until the service holds the same preferences as prefs(). Started
+ * and accessibilityService waits until the service holds the same preferences as prefs(). Tests of
+ * a running service change them through changeSettings, which waits in the same way. Started
  * activities queue on the application shadow, and nextOverlay and notices consume that queue in
  * order. Every service built here is destroyed after the test. The timer tests move Robolectric's
  * clock forward with waitTicking, because the services count time against it.
@@ -88,12 +89,36 @@
             FocusAccessibilityService::class.java.getDeclaredMethod("onServiceConnected")
                 .apply { isAccessible = true }.invoke(service)
         }
+        service.awaitStoredPreferences()
+        return service
+    }
+
+    /** Waits until the service holds the preferences that are stored now. */
+    private fun FocusAccessibilityService.awaitStoredPreferences() {
         val held = FocusAccessibilityService::class.java.getDeclaredField("preferences").apply { isAccessible = true }
-        val stored = prefs()
-        // The service fills this field after it is created. Events sent before the field equals
-        // the stored preferences would be judged against other state.
-        waitFor { held.get(service) == stored }
-        return service
+        // The service fills this field some time after it is created or the store changes. Events
+        // sent before the field equals the stored preferences would be judged against other state.
+        // prefs() is read anew on each try, because a running timer service stores usage meanwhile.
+        waitFor { held.get(this) == prefs() }
+    }
+
+    /**
+     * Changes preferences under the running service as a user would: the app's own window comes to
+     * the front first, so whatever is opened afterwards is a fresh opening. Returns once the
+     * service holds the new preferences.
+     */
+    private fun FocusAccessibilityService.changeSettings(change: suspend () -> Unit) {
+        windowOf(context().packageName)
+        runBlocking { change() }
+        awaitStoredPreferences()
+    }
+
+    /**
+     * Builds a window root with one child whose view id carries YouTube's resource prefix. The
+     * service judges the screen by that id.
+     */
+    private fun youTubeWindowWith(viewId: String) = AccessibilityNodeInfo().also { root ->
+        shadowOf(root).addChild(AccessibilityNodeInfo().apply { viewIdResourceName = "$YOUTUBE:id/$viewId" })
     }
 
     /**
@@ -147,6 +172,41 @@
     }
 
     @Test
+    fun runningServiceFollowsTheBlockedListTheReminderAndTheBackground() {
+        val service = accessibilityService()
+        service.windowOf(GAME)
+        assertNull(nextOverlay())
+        if (betaOver()) return
+
+        service.changeSettings {
+            repository.setBlockedPackages(setOf(GAME, VIDEO))
+            repository.setReminderText("Not now")
+            repository.setBackgroundImageUri("file:///data/bg.png")
+        }
+        // The change by itself covers nothing; only opening a blocked app does.
+        assertNull(nextOverlay())
+        service.windowOf(GAME)
+        val first = nextOverlay()!!
+        assertEquals("Not now", first.message())
+        assertEquals(GAME, first.getStringExtra("blocked_package"))
+        assertEquals("file:///data/bg.png", first.getStringExtra("image_path"))
+
+        service.changeSettings {
+            repository.setReminderText("Maybe later")
+            repository.setBackgroundImageUri("file:///data/other.png")
+        }
+        service.windowOf(VIDEO)
+        val second = nextOverlay()!!
+        assertEquals("Maybe later", second.message())
+        assertEquals(VIDEO, second.getStringExtra("blocked_package"))
+        assertEquals("file:///data/other.png", second.getStringExtra("image_path"))
+
+        service.changeSettings { repository.setBlockedPackages(setOf(VIDEO)) }
+        service.windowOf(GAME)
+        assertNull(nextOverlay())
+    }
+
+    @Test
     fun appAtItsLimitGetsTheLimitMessageOfItsKind() {
         runBlocking {
             // A limit of 1 minute is 60 seconds, so 60 seconds of use puts GAME at its limit.
@@ -166,6 +226,33 @@
         assertEquals(prefs().extremelyDistractingLimitMessage, nextOverlay()!!.message())
         service.windowOf(VIDEO)
         assertNull(nextOverlay())
+    }
+
+    @Test
+    fun runningServiceFollowsRaisedAndLoweredLimits() {
+        runBlocking {
+            // GAME is at its limit with 60 of 60 seconds; VIDEO is not with 120 of 300.
+            repository.setTimer(GAME, 1)
+            repository.updateAppUsage(GAME, 60, today)
+            repository.setTimer(VIDEO, 5)
+            repository.updateAppUsage(VIDEO, 120, today)
+        }
+        val service = accessibilityService()
+        if (betaOver()) return
+        service.windowOf(VIDEO)
+        assertNull(nextOverlay())
+        service.windowOf(GAME)
+        assertEquals(prefs().timerLimitMessage, nextOverlay()!!.message())
+
+        // The same usage under the new limits turns both answers round: 60 of 300 and 120 of 120.
+        service.changeSettings {
+            repository.setTimer(GAME, 5)
+            repository.setTimer(VIDEO, 2)
+        }
+        service.windowOf(GAME)
+        assertNull(nextOverlay())
+        service.windowOf(VIDEO)
+        assertEquals(prefs().timerLimitMessage, nextOverlay()!!.message())
     }
 
     @Test
@@ -189,6 +276,24 @@
     }
 
     @Test
+    fun runningServiceFollowsTheNightBlockBeingSwitchedOn() {
+        runBlocking { repository.setNightBlockEdApps(false) }
+        assertFalse(prefs().isEdNightBlocked(INSTAGRAM, LocalTime.of(22, 0)))
+        val service = accessibilityService()
+        // Switched off, the night block covers nothing at any hour.
+        service.windowOf(INSTAGRAM)
+        assertNull(nextOverlay())
+        if (betaOver()) return
+
+        service.changeSettings { repository.setNightBlockEdApps(true) }
+        assertTrue(prefs().isEdNightBlocked(INSTAGRAM, LocalTime.of(22, 0)))
+        service.windowOf(INSTAGRAM)
+        // As above, the live service goes by the wall clock.
+        if (isWithinEdNightBlockWindow()) assertEquals(prefs().nightBlockMessage, nextOverlay()!!.message())
+        else assertNull(nextOverlay())
+    }
+
+    @Test
     fun masterUnblockLetsEverythingThrough() {
         runBlocking {
             repository.setBlockedPackages(setOf(GAME, YOUTUBE))
@@ -203,12 +308,22 @@
     }
 
     @Test
+    fun masterUnblockTakesEffectWhileTheServiceRuns() {
+        runBlocking { repository.setBlockedPackages(setOf(GAME, VIDEO)) }
+        val service = accessibilityService()
+        if (betaOver()) return
+        service.windowOf(GAME)
+        assertEquals(prefs().reminderText, nextOverlay()!!.message())
+
+        service.changeSettings { repository.activateMasterUnblock(10) }
+        // Both the app that was covered a moment ago and one not opened yet are let through.
+        service.windowOf(GAME)
+        service.windowOf(VIDEO)
+        assertNull(nextOverlay())
+    }
+
+    @Test
     fun shortsAreLeftWithBackAndTheOverlayButTheTabBarIsNot() {
-        // Builds a window root with one child whose view id carries YouTube's resource prefix. The
-        // service judges the screen by that id.
-        fun youTubeWindowWith(viewId: String) = AccessibilityNodeInfo().also { root ->
-            shadowOf(root).addChild(AccessibilityNodeInfo().apply { viewIdResourceName = "$YOUTUBE:id/$viewId" })
-        }
         runBlocking { repository.setShortsBlockedMessage("") }
         val service = accessibilityService()
         if (betaOver()) return
@@ -228,6 +343,22 @@
         assertEquals(listOf(android.accessibilityservice.AccessibilityService.GLOBAL_ACTION_BACK), shadowOf(service).globalActionsPerformed)
         assertEquals(context().getString(R.string.shorts_blocked_message), nextOverlay()!!.message())
         assertTrue(YouTubeTrackingState.isShortsActive)
+    }
+
+    @Test
+    fun runningServiceFollowsTheShortsMessage() {
+        runBlocking { repository.setShortsBlockedMessage("") }
+        val service = accessibilityService()
+        if (betaOver()) return
+        shadowOf(service).setRootInActiveWindow(youTubeWindowWith("shorts_reel_tab"))
+        service.windowOf(YOUTUBE)
+        assertNull(nextOverlay())
+
+        // The message is changed before the player shows, so the first overlay must carry it.
+        service.changeSettings { repository.setShortsBlockedMessage("Enough Shorts") }
+        shadowOf(service).setRootInActiveWindow(youTubeWindowWith("reel_watch_player"))
+        service.windowOf(YOUTUBE)
+        assertEquals("Enough Shorts", nextOverlay()!!.message())
     }
 
     @Test
@@ -318,10 +449,13 @@
         // Even with the app suspended, opening it still brings up the overlay.
         assertEquals(prefs().reminderText, nextOverlay()!!.message())
 
-        // Suspension follows the stored blocked set in both directions while the service runs.
-        runBlocking { repository.setBlockedPackages(emptySet()) }
+        // Suspension follows the stored blocked set in both directions while the service runs, and
+        // a released app opens without the overlay.
+        service.changeSettings { repository.setBlockedPackages(emptySet()) }
         waitFor { !dpm.isPackageSuspended(admin, GAME) }
-        runBlocking { repository.setBlockedPackages(setOf(GAME)) }
+        service.windowOf(GAME)
+        assertNull(nextOverlay())
+        service.changeSettings { repository.setBlockedPackages(setOf(GAME)) }
         waitFor { dpm.isPackageSuspended(admin, GAME) }
         services.removeLast().destroy()
         // Destroying the service lifts the suspension.
@@ -424,6 +558,27 @@
     }
 
     @Test
+    fun timerCoversTheAppAtALimitLoweredWhileItRuns() {
+        runBlocking {
+            repository.setTimer(VIDEO, 5)
+            // 118 of 300 seconds, far from the limit that is set at first.
+            repository.updateAppUsage(VIDEO, 118, today)
+        }
+        val accessibility = accessibilityService(connected = true)
+        accessibility.windowOf(VIDEO)
+        timerService()
+        if (betaOver()) return
+        assertNull(nextOverlay())
+        assertFalse(prefs().isTimerExpired(VIDEO))
+
+        // Two minutes are 120 seconds, so VIDEO now expires after about two seconds in front.
+        accessibility.changeSettings { repository.setTimer(VIDEO, 2) }
+        accessibility.windowOf(VIDEO)
+        waitTicking { prefs().isTimerExpired(VIDEO) }
+        waitFor { nextOverlay()?.message() == prefs().timerLimitMessage }
+    }
+
+    @Test
     fun timerResetsTheDayWhenTheStoredUsageDateIsOld() {
         // Yesterday's 120 seconds must not count today.
         runBlocking { repository.updateAppUsage(GAME, 120, LocalDate.now().minusDays(1).toString()) }
